The request body for this paged query is built from five values with a separate append and a separate comma append for each one. The separator handling is repeated between every pair of fields, so adding, dropping or reordering a field means editing several lines in step, and a misplaced separator would silently corrupt the request. The match check against the reply also tests for null on its own, although the type check already covers it. Please simplify both so the field order is clear at a glance. The bytes sent must stay exactly as they are now.

The message builder writes the app id as one character and then the message type. After that it writes page, items per page, trader ID, underlying index and product group, with a comma append between each pair. That is nine append calls for five values. The comma is a literal repeated four times, and the order of fields is spread across a block where every other line is noise. Nothing enforces the rule of one separator between each pair of fields and none at the end. It holds only because each line happens to be where it is.

This matters because the body is positional. The receiving side presumably splits on commas and reads the fields by position. If a field is added and its comma forgotten, two values run together. If a comma is doubled, every later field shifts by one. Neither mistake would fail to compile, and neither would be obvious in review inside a run of near-identical lines.

I want the field list to read as a list: the five values in order, in one place, with the joining done once by a small private helper. The helper takes the buffer and an array of strings. It appends a separator before every element except the first. The separator becomes one named constant instead of four literals. With that, the order of fields in the request is the order of the array, and a missing or extra separator can no longer happen.

I could build the body by joining into a separate string and then appending it. That adds a temporary for no gain, because the existing StringBuffer is already there and the header still has to go in first. I could also pass an Object array and let append format each element. That relies on autoboxing the int, long and char values, and the file otherwise reads as old-style code with StringBuffer and no generics. Converting each primitive with String.valueOf keeps the conversions explicit and produces the same text. The trader ID is already a String, so it goes in unchanged.

The output has to stay byte for byte the same, because this is the wire format of a request the server parses. First, String.valueOf on an int or long gives the same decimal digits that StringBuffer.append gives for those types. Second, String.valueOf on a char gives a one-character string holding that char, which append then writes exactly as appending the char would. That includes an unset product group, which is the zero char in both cases. Third, a trader ID that was never set: today append of a null String writes the four characters "null", and the doc comment says so. In the new form the array element is null, and the helper calls append with that null String, which writes the same "null". I keep that behaviour rather than tidying it, since changing it would change what goes over the wire. I also say so in the helper's comment so nobody "fixes" it by accident. The final getBytes call with the platform default charset stays as it is.

Take the documented example. Page 2, 20 per page, trader "T", index 5 and group 'A' give the body "2,20,T,5,A" after the app id and type under the present lines. Under the new lines the array is {"2", "20", "T", "5", "A"}. The helper writes "2", then ",20", ",T", ",5", ",A", which is the same "2,20,T,5,A". With the same values but no trader set, the present lines give "2,20,null,5,A". The new lines give the same, because the third element is null and is appended as "null".

The match method now checks for null and then for instanceof RTe before comparing pages. The instanceof test is already false for a null reference, so the separate null check adds nothing. I fold it into a single expression: the argument is an RTe and its page equals this request's page. For a null argument the result is false, as before. For any other MessageBase that is not an RTe it is false, as before. For an RTe the page comparison is the same expression as today. The short-circuit AND makes sure the cast only happens after the type test has passed, so no ClassCastException becomes possible.

The message data method builds an RTe carrying only the page. It stays as it is. The match method and it still agree on page as the only key, so the pairing described in the file header still holds.

Nothing public changes. The getters, setters, constructors and the signatures of getMsg and equals stay the same. The new constant and helper are private, so the panel that builds this request needs no change. It sets page, items per page, trader ID, underlying index and product group through the setters, and getMsg still reads those five values in the same order. The file header and the getMsg doc comment still describe the output correctly, so neither needs rewording.

A test should pin the exact bytes after the header for the documented example, and for an unset trader ID showing the literal "null" in third position. It should also cover an unset product group and a large or negative underlying index, to confirm the long is written in plain decimal. For the match method, the test should cover a null argument, a non-RTe message, an RTe with a different page, and the RTe returned by getMsgData, which must match.

The resulting change is small and local. One constant, one private helper, a rewritten body block in getMsg and a one-line match expression. The observable behaviour of the class is identical.

@@ -21,6 +21,9 @@
 	private long UnderlyingIndex; //流水號碼
 	private char ProductGroup; //商品群組
 
+	/** Separator written between the body fields of the request. */
+	private static final String FIELD_SEPARATOR = ",";
+
 	public ATe() {
 		setAppID(31);
 		setMsgType("ATe");
@@ -34,9 +37,7 @@
 		setRequester(screen);
 	}
 	public boolean equals(MessageBase msg) {
-		if (msg == null || !(msg instanceof RTe))
-			return false;
-		return (this.getPage() == ((RTe) msg).getPage());
+		return (msg instanceof RTe) && (this.getPage() == ((RTe) msg).getPage());
 	}
 	public int getItemPerPage() {
 		return itemPerPage;
@@ -50,17 +51,26 @@
 
 		msg.append((char)getAsciiAppID());
 		msg.append(getMsgType());
-		msg.append(getPage());
-		msg.append(",");
-		msg.append(getItemPerPage());
-		msg.append(",");
-		msg.append(getTraderID());
-		msg.append(",");
-		msg.append(getUnderlyingIndex());
-		msg.append(",");
-		msg.append(getProductGroup());
+		appendFields(msg, new String[] {
+			String.valueOf(getPage()),
+			String.valueOf(getItemPerPage()),
+			getTraderID(),
+			String.valueOf(getUnderlyingIndex()),
+			String.valueOf(getProductGroup())
+		});
 
 		return msg.toString().getBytes();
+	}
+	/**
+	 * Appends the fields in the given order with FIELD_SEPARATOR between each pair and none
+	 * at the end. A null field is written as the text "null", as StringBuffer.append does.
+	 */
+	private static void appendFields(StringBuffer msg, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				msg.append(FIELD_SEPARATOR);
+			msg.append(fields[i]);
+		}
 	}
 	public MessageBase getMsgData() {
 		RTe rte = new RTe();
